The message model keeps the message count in a single signed byte, and it does nothing to tie that count to the parsed body list. Callers must cast the count to byte by hand. A count of 200 then reads back as -56, and an out-of-range value such as 256 quietly becomes 0. A caller that builds the body list has to remember to set the count separately, or the count goes stale. The count needs to be readable and settable as 0 to 255 with out-of-range values rejected, and there needs to be a way to append bodies that keeps the count right.

Today `count` is a `byte` with a plain getter and a plain setter. The field comment says it spans -128 to 127 and that 200 cast to byte reads back as -56. Every caller I know of writes `setCount((byte) 1)`, and the header writer emits the value with a single `writeByte`. On the wire the count is one octet, and the natural reading of a message count is 0 to 255. The Java side, though, only offers the signed view, and it leaves the narrowing cast to each caller.

The cast is the real weakness. `(byte) 256` is 0 and `(byte) -1` reads as 255 on the wire. A caller computing a count from a list size gets no warning when it overflows. The message just goes out claiming a different number of entries. I want a setter that takes an `int` and refuses anything outside 0 to 255 instead of wrapping. I also want a getter that returns the same byte as an unsigned `int`.

The second gap is between `count` and `listBodys`. The comment on `bodys` already says nothing keeps the raw bytes and the parsed list in step. Nothing keeps the count in step with the list either. A caller that calls `setListBodys` with three entries and forgets `setCount` leaves whatever count the shared singleton held from the previous message. I plan a small append operation that adds one parsed body and sets the count to the new list size. I also plan a resync call for callers that prefer to hand over a whole list through `setListBodys`.

I keep `getCount` and `setCount(byte)` exactly as they are. Callers pass bytes today and the header writer reads `getCount()` as a byte, so both must keep returning and storing the same thing. I could have added an `int` overload of `setCount`. But `setCount(200)` with an int literal would then pick the new overload while `setCount((byte) 200)` picks the old one, and the two would look alike to a reader. Giving the unsigned accessors distinct names, `getCountUnsigned` and `setCountUnsigned`, keeps overload resolution trivial and makes the intent visible at the call site. I also expose the bound as a public constant `MAX_COUNT` (0xFF), so callers can check before appending without repeating the magic number.

For the append, mutating `listBodys` in place is tempting. But `setListBodys` stores whatever list the caller passes. That might be a fixed-size list from `Arrays.asList` or an empty immutable list, where `add` throws `UnsupportedOperationException`. It might also be a list the caller still uses elsewhere. So the append copies the current list, or starts a fresh `ArrayList` when it is null. It checks the bound, adds the body, and only then stores the copy and the new count. If the bound check fails, neither the list nor the count has changed. That matters on a singleton that every later reader shares. The cost is an allocation per append. Message counts are bounded by 255, so I accept that.

Null bodies are not my concern here. The list accepts them today through `setListBodys`, and the append passes a null body through the same way. `bodys`, the raw byte array, is not touched by the append. The existing comment says callers keep raw and parsed bodies in step themselves, and that stays true. I extend that comment so it also says the count can be kept in step with the list by the new methods.

The resync method just calls `setCountUnsigned` with the list size, or 0 when the list is null. It therefore inherits the range check. A list of 300 entries throws `IllegalArgumentException` rather than producing a count of 44. The append throws `IllegalStateException` when the list already holds 255 entries, because the caller's argument is not at fault; the object's state is. I think that distinction is worth keeping.

Take a concrete case. Under the current lines, `setCount((byte) 200)` stores -56. `getCount()` returns -56, and there is nothing else to ask. After the change, `setCountUnsigned(200)` stores the same bit pattern. `getCount()` still returns -56, so the header writer emits the identical octet. `getCountUnsigned()` returns 200, and `200 & 0xFF` is 200. For `setCountUnsigned(256)` the new code throws, where `setCount((byte) 256)` today stores 0.

A second example is a fresh model with `listBodys` null and `count` 0. Calling the append once leaves a one-element `ArrayList` in `listBodys` and a count of 1. A second call leaves two elements and a count of 2. If a caller had first set `listBodys` to `Arrays.asList(a, b)`, the append copies to a three-element `ArrayList`, sets count 3, and leaves the caller's two-element list untouched. Today the same caller has to manage the list and call `setCount((byte) 3)` themselves.

Nothing else in the file needs to change. `toString` keeps printing the signed `count`, because its text is existing behaviour and I have no reason to alter it. The field comment on `count` is no longer complete once unsigned accessors exist, so I extend it to say that those accessors read and write the same byte as 0 to 255. One new import is needed for `ArrayList`.

A test should pin several things. `setCountUnsigned(200)` followed by `getCount()` gives -56 and `getCountUnsigned()` gives 200. `setCountUnsigned(0)` and `setCountUnsigned(255)` are accepted, and -1 and 256 throw `IllegalArgumentException`. Appending to a null list yields size 1 and count 1. Appending after `setListBodys(Arrays.asList(...))` does not throw and leaves the original list unchanged. With 255 entries already present, the append throws `IllegalStateException` and leaves both the list and the count as they were. The resync yields 0 for a null list and the list size otherwise.

Because the model is a shared singleton, these tests probably need to call `setQcModel` with a fresh instance. The constructor is private, so getting a clean instance still has to be checked. Reflection may be needed, or the tests may reset the fields through the setters in a setup step.

@@ -6,6 +6,7 @@
  */
 package com.vo.yunsdk.sdk0.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,14 +38,22 @@
     private short acv = 0;
 
     /**
+     * Largest message count the single count byte can carry when read as unsigned.
+     */
+    public static final int MAX_COUNT = 0xFF;
+
+    /**
      * count is a signed byte, so it spans -128 to 127; a value of 200 cast to byte reads back as
-     * -56.
+     * -56. getCountUnsigned and setCountUnsigned read and write the same byte as 0 to MAX_COUNT,
+     * so 200 stored through setCountUnsigned reads back as 200 there and still as -56 through
+     * getCount.
      */
     private byte count;
 
     /**
      * bodys holds raw bytes and listBodys holds QCBody objects; nothing here keeps the two in
-     * step, so callers set each one themselves.
+     * step, so callers set each one themselves. count can be kept in step with listBodys through
+     * addBody or syncCountWithBodys.
      */
     private byte[] bodys;
 
@@ -95,6 +104,14 @@
         return count;
     }
 
+    /**
+     * Returns count read as an unsigned value from 0 to MAX_COUNT, so a stored -56 reads back as
+     * 200.
+     */
+    public int getCountUnsigned() {
+        return count & 0xFF;
+    }
+
     public int getHeader_len() {
         return header_len;
     }
@@ -155,6 +172,17 @@
         this.count = count;
     }
 
+    /**
+     * Stores a count from 0 to MAX_COUNT without a manual cast. Values outside that range are
+     * rejected instead of wrapping, because a cast such as (byte) 256 would silently store 0.
+     */
+    public void setCountUnsigned(int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count out of range 0.." + MAX_COUNT + ": " + count);
+        }
+        this.count = (byte) count;
+    }
+
     public void setHeader_len(int header_len) {
         this.header_len = header_len;
     }
@@ -169,6 +197,33 @@
 
     public void setListBodys(List<QCBody> listBodys) {
         this.listBodys = listBodys;
+    }
+
+    /**
+     * Appends one parsed body and sets count to the new number of entries in listBodys, so the
+     * two stay in step without a separate setCount call. The list is copied before the append,
+     * so a fixed-size or shared list passed to setListBodys is never modified; the copy replaces
+     * listBodys. If the list already holds MAX_COUNT entries, nothing changes and an
+     * IllegalStateException is thrown. bodys is not touched.
+     */
+    public void addBody(QCBody body) {
+        List<QCBody> next = listBodys == null
+            ? new ArrayList<QCBody>() : new ArrayList<QCBody>(listBodys);
+        if (next.size() >= MAX_COUNT) {
+            throw new IllegalStateException("listBodys already holds " + MAX_COUNT + " bodies");
+        }
+        next.add(body);
+        this.listBodys = next;
+        this.count = (byte) next.size();
+    }
+
+    /**
+     * Sets count to the number of entries currently in listBodys, or 0 when listBodys is null, for
+     * callers that fill the list through setListBodys. Throws IllegalArgumentException when the
+     * list holds more than MAX_COUNT entries, leaving count unchanged.
+     */
+    public void syncCountWithBodys() {
+        setCountUnsigned(listBodys == null ? 0 : listBodys.size());
     }
 
     public void setModule(byte[] module) {
